When the home screen's available-now row is bound to a playlist with null or empty items, its title, description, thumbnail and brief text are cleared, yet the row and the watch-now button still present themselves as tappable. Pressing either does nothing, which looks like a broken app, and accessibility services still offer both as actions. An empty row should not be clickable, and its watch-now button should be disabled. Both must work again as soon as the same row is bound to a playlist that has an item. Rows with media must behave as they do today.

The fault is a mismatch between what the row offers and what it does. The `init` block attaches the click listener to `itemView` and to the watch-now button once, and `bind` never touches either view's interactive state again. When `playlist.items` is null or empty, `bind` leaves `availableNowMedia` null and clears the texts and the thumbnail. `onClick` then returns on its first line because there is no media. So the tap is safely ignored, but the user still gets a row and a button that look live.

Two inputs show it. With `items` holding one entry A, the present `bind` fills the views and stores A, and a button tap calls `onClickToPlayMedia` with A. With `items` as an empty list, `firstOrNull()` gives null, the `let` block is skipped and the views are cleared, while the row stays clickable and the button stays enabled. Under the new lines, A gives `hasMedia` true, so the row is clickable, the button is enabled and the same listener call follows. The empty list gives `hasMedia` false, so the row is not clickable and the button is disabled.

The interactive state has to be set on every bind and in both directions. Holders are recycled, so a holder that showed an empty playlist can later show A, and turning things off only in the empty case would leave it dead for good. I therefore derive both flags from `availableNowMedia` in one small function, `updateTapTargets`, which `bind` calls right after it stores the media. What the row offers and what `onClick` can deliver then follow from the same value.

That also argues for a simpler `bind`. Today it resets `availableNowMedia` to null, sets it inside the `let` block after filling most of the views, and then tests it to decide whether to clear them. If I hooked the state onto those assignments, an ordinary rebind from A to another item would disable the button and enable it again within one call. Reading the first item into a local and storing it once avoids that, and the fill and clear cases become the two branches of a plain `if`. A recycled holder still cannot keep media from an earlier playlist, because the single assignment overwrites it with null when there is no item.

For the row I change `isClickable` and not `isEnabled`. The row is a container, and all I want is for it to stop acting as a tap target; disabling it could also alter its background through a disabled drawable state. For the button, `isEnabled` is the right switch, since a disabled `MaterialButton` is normally drawn as unavailable and is reported that way to accessibility services. Hiding the button would be another option, but it would have to assume which visibility the layout gives it, and `GONE` could shift the views around it.

The button is now needed in `init`, in the new function and in `onClick`, so I look it up once and keep it in `btWatchNow`. The holder keeps the same `containerView` for its whole life, so the reference should stay valid, just as the existing `tvBrief` field relies on. The button is optional in the layout, so the field is nullable and used through safe calls. The comparison in `onClick` gives the same result as the repeated lookup did. The comment on `tvBrief` says that every other view is found again on each bind, so it needs correcting too.

Order matters in one place. Android's `setOnClickListener` makes a view clickable, and `setSafeOnClickListener` probably ends up there. Because the listeners are attached in `init` and the flags are set in `bind`, the later value wins. One thing still has to be checked: if `setSafeOnClickListener` debounces by toggling `isEnabled` or `isClickable` on the view, a delayed restore could undo what `bind` has set. If it only compares click times, there is no conflict.

I keep the early return in `onClick`. A click that the framework has already posted can still arrive after a rebind to an empty playlist, and there is no media to pass on in that case. The constructor and the signature of `bind` stay as they are, so `BaseMediaPageAdapter`, which creates this holder, needs no change.

A test should bind one holder to a playlist with A, then to one with an empty list, then to A again, and check `itemView.isClickable` and the button's `isEnabled` after each step: true, false, true. Null `items` should match the empty list. It should also confirm that after the last bind a button click reaches only the play listener and a row click only the media listener, each with A. A layout without the button should bind without failing and still switch the row.

@@ -3,7 +3,9 @@
  * description, title, rounded landscape thumbnail and brief info text. Both the row and the
  * watch-now button send taps to onClick. onClick routes a button tap to the play listener and a
  * row tap to the media listener, and passes the media stored by the last bind. That stored media
- * is the state bind and onClick share, and it stays null until a bind finds an item.
+ * is the state bind and onClick share. It is null until a bind finds an item, and again after a
+ * bind that finds none. Each bind also makes the row clickable and the button enabled only if
+ * there is media, so an empty row does not look tappable.
  */
 package com.garderio.genflix.ui.viewholder
 
@@ -33,37 +35,42 @@
 
     private var availableNowMedia: MediaEntity? = null
     /**
-     * Looked up once when the holder is built, unlike the other views, which are found again on
-     * every bind. It may be null, so it is used only through safe calls.
+     * Looked up once when the holder is built, like btWatchNow and unlike the other views, which
+     * are found again on every bind. It may be null, so it is used only through safe calls.
      */
     private val tvBrief = itemView.findViewById<TextView>(R.id.tvBrief)
+    /**
+     * The button is optional in the layout; if it is missing, this is null and only the row itself
+     * can be clicked.
+     */
+    private val btWatchNow: MaterialButton? =
+        containerView.findViewById<MaterialButton>(com.garderio.genflix.R.id.btWatchNow)
 
     init {
+        // Attaching a listener can make a view clickable, so bind sets the final state later.
         itemView.setSafeOnClickListener(this)
-        // The button is optional in the layout; if it is missing, only the row itself is
-        // clickable.
-        containerView.findViewById<MaterialButton>(com.garderio.genflix.R.id.btWatchNow)?.setSafeOnClickListener(this)
+        btWatchNow?.setSafeOnClickListener(this)
     }
 
     fun bind(playlist: MediaEntity) {
 
         // Only the first item drives the row. With null or empty items, the views are cleared and
-        // taps are ignored.
-        availableNowMedia = null
-        playlist.items?.firstOrNull()?.let { media -> //only get the first item in the list
+        // neither the row nor the button can be tapped.
+        val media = playlist.items?.firstOrNull() //only get the first item in the list
+
+        // Stored on every bind, even when null, so that a recycled holder does not hold on to media
+        // or tap targets from an earlier playlist.
+        availableNowMedia = media
+        updateTapTargets()
+
+        if (media != null) {
 
             containerView.findViewById<ExpandableTextView>(com.garderio.genflix.R.id.tvDescription)?.setOriginalText(media.descriptionLongLocalized) //description
             containerView.findViewById<TextView>(com.garderio.genflix.R.id.tvMediaTitle)?.text = media.titleLocalized
             containerView.findViewById<ImageView>(com.garderio.genflix.R.id.ivThumbnail).loadRoundCornerCenterCropImage(media.attachments?.thumbnailLandscape?.fileUrl, thumbnailCorner)
 
-            // This is set only after the views are filled, and the null check below uses it to
-            // decide whether to clear them. The reset at the top of bind keeps a recycled holder
-            // from holding on to media from an earlier playlist.
-            availableNowMedia = media
-
             MediaPresentationHelper.setBriefInfoTextViewData(media, tvBrief)
-        }
-        if (availableNowMedia == null) {
+        } else {
             containerView.findViewById<ExpandableTextView>(com.garderio.genflix.R.id.tvDescription)?.setOriginalText("")
             containerView.findViewById<TextView>(com.garderio.genflix.R.id.tvMediaTitle)?.text = null
             containerView.findViewById<ImageView>(com.garderio.genflix.R.id.ivThumbnail).loadRoundCornerCenterCropImage(null, thumbnailCorner)
@@ -71,11 +78,22 @@
         }
     }
 
+    /**
+     * Offers the row and the button as tap targets only while there is media to open. The row is
+     * made unclickable rather than disabled, so that its own drawable state does not change.
+     */
+    private fun updateTapTargets() {
+        val hasMedia = availableNowMedia != null
+        itemView.isClickable = hasMedia
+        btWatchNow?.isEnabled = hasMedia
+    }
+
     override fun onClick(v: View?) {
+        // A click that was already posted can still arrive after a bind that found no item.
         val media = availableNowMedia ?: return
-        // The button is looked up again on every tap and compared by reference. A tap on the row
-        // body takes the itemView branch, and clicks from any other view do nothing.
-        if (v == containerView.findViewById<MaterialButton>(com.garderio.genflix.R.id.btWatchNow)) {
+        // The button is compared by reference. A tap on the row body takes the itemView branch, and
+        // clicks from any other view do nothing.
+        if (v == btWatchNow) {
             onClickToPlayMedia.onListingItemClick(adapterPosition, media)
         } else if (v == itemView) {
             onClickMedia.onListingItemClick(adapterPosition, media)
